When several resources fail while the container is being disposed, every failure is reported and then folded into one CompositeException, including fatal JVM errors such as StackOverflowError or OutOfMemoryError. A caller that catches runtime exceptions from dispose() then treats a dying VM as an ordinary cleanup failure. Fatal errors should reach the caller as themselves, never wrapped. Any other failures should travel along with them. They should also not go through the normal error reporting, which may itself fail in that state. The promise that every entry is still tried should hold.

disposeAll walks the table of the detached set and calls dispose on every Disposable entry. Each call sits in a catch of Throwable that hands the failure to ErrorReporter.report and appends it to a list. After the loop a single failure goes through ExceptionHelper.wrapOrThrow, and two or more become a new CompositeException. The catch makes no distinction between kinds of Throwable, so a VirtualMachineError or LinkageError is handled the same way as an IllegalStateException from a resource's own cleanup.

That is the weakness. CompositeException is a RuntimeException. As soon as a second entry fails, a StackOverflowError or OutOfMemoryError ends up buried inside it. Code that catches RuntimeException around dispose() will log it and carry on, and the fatal condition is lost. The fatal error is also passed to ErrorReporter.report before anything else happens. Under memory exhaustion that call may allocate or fail again, and it is not the right channel for an error that should stop the thread anyway.

The obvious alternative is to rethrow fatal errors the moment they are caught, as many reactive helpers do. I prefer not to. The header comment promises that every entry is tried before anything is rethrown, and the whole point of dispose is releasing resources. Skipping the rest because one entry overflowed its stack would leak them, and a stack overflow in one resource says little about the others. So I keep looping. I hold the first fatal error aside, do not report it, and rethrow it after the loop. The ordinary failures are attached to it as suppressed exceptions so they are not lost.

Recognising a fatal error needs a small private static check. It treats VirtualMachineError and LinkageError as fatal. Both are subclasses of Error, so the held value can be typed as Error and thrown without wrapping. I leave out ThreadDeath because it is deprecated. With several fatal errors, the first one caught in table order is thrown and later ones are added to it as suppressed.

One edge case needs care. The JVM can hand out the same preallocated OutOfMemoryError instance more than once, and Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. So a repeated fatal error is only added when it is a different instance from the one already held. The ordinary failures in the list are never the held error, so attaching them is safe. Some preallocated errors have suppression disabled, and there addSuppressed simply ignores the call, which is acceptable.

Take a set of three entries that, in table order, throw IllegalStateException, then StackOverflowError, then nothing. Today both failures are reported, the third entry is disposed, and the caller gets a CompositeException holding both. With the new lines only the IllegalStateException is reported, and the third entry is still disposed. The caller receives the StackOverflowError itself, with the IllegalStateException as its one suppressed exception. If only a single entry throws an IllegalStateException, nothing changes: it is reported and rethrown through wrapOrThrow.

Callers can notice two differences. A fatal error no longer reaches ErrorReporter. When a fatal error happens alongside other failures, dispose() throws that Error rather than a CompositeException. For a lone fatal error the thrown object was probably the same before, since wrapOrThrow likely rethrows Errors unchanged, but it is no longer reported first. The header comment's sentence on failures must also mention fatal errors, or it becomes incomplete. Nothing changes in add, remove, delete or size.

A test should build a container with three plain disposables, where one throws a runtime exception and one throws a StackOverflowError. After dispose it should assert that the StackOverflowError is what escapes, that the runtime exception is among its suppressed exceptions, and that the well-behaved entry was still disposed. A second case should make two entries throw the same Error instance and check that dispose throws that instance rather than IllegalArgumentException. A third should confirm that two ordinary failures still produce a CompositeException.

@@ -3,7 +3,9 @@
  * volatile disposed flag is checked before and again inside the lock, so an early exit needs no
  * lock. Once dispose runs, the set is detached and disposed outside the lock, and any later add
  * disposes its argument at once instead of storing it. Failures while disposing are collected and
- * rethrown after every entry has been tried.
+ * rethrown after every entry has been tried. A fatal JVM error such as StackOverflowError or
+ * OutOfMemoryError is not reported and never folded into a CompositeException; it is rethrown as
+ * itself, with any ordinary failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -87,6 +89,7 @@
             return;
         }
         List<Throwable> errors = null;
+        Error fatal = null;
         // The instanceof check skips entries that are not Disposable, null included.
         Object[] array = set.getTable();
 
@@ -95,6 +98,16 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
+                    if (isFatal(ex)) {
+                        // Kept aside, unreported, so no CompositeException can hide it; the
+                        // remaining entries are still tried.
+                        if (fatal == null) {
+                            fatal = (Error) ex;
+                        } else if (ex != fatal) {
+                            fatal.addSuppressed(ex);
+                        }
+                        continue;
+                    }
                     ErrorReporter.report(ex);
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
@@ -102,6 +115,15 @@
                     errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // The first fatal error wins; ordinary failures ride along as suppressed exceptions.
+            if (errors != null) {
+                for (Throwable ex : errors) {
+                    fatal.addSuppressed(ex);
+                }
+            }
+            throw fatal;
         }
         if (errors != null) {
             // One failure is rethrown alone; two or more, say from three entries with two
@@ -149,4 +171,11 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Errors that signal the JVM itself is in trouble; they must reach the caller unwrapped.
+     */
+    private static boolean isFatal(Throwable ex) {
+        return ex instanceof VirtualMachineError || ex instanceof LinkageError;
+    }
 }
